When the gallery screen is opened without reveal geometry in its intent (no x, y or end_radius extras), the entry reveal has nothing to show. Everything defaults to 0, so revealLayout stays clipped away for 300 ms and then pops in at once. The screen should still reveal properly when a launcher does not pass these extras, growing from the layout's center to cover it fully. Extras that are passed must keep working as they do today.

The runner builds a circular reveal of revealLayout. It reads the center and both radii straight from the intent with getIntExtra, using 0 as the default for each. A caller that opens AldeNixActivity from a tapped item probably supplies all four values, and that case is fine. Any other entry point gets x = 0, y = 0, start_radius = 0 and end_radius = 0. A reveal from radius 0 to radius 0 clips the view to nothing for the whole 300 ms. When the animator ends the clip goes away, so the layout just appears at the end. The entry animation is lost, and the screen looks blank for a moment for no reason.

I want the missing values to fall back to something that still reads as a reveal. The natural center is the middle of revealLayout, so x defaults to getWidth() / 2 and y to getHeight() / 2. The start radius can keep defaulting to 0. The end radius is the important one. It must reach the farthest corner from the center, or part of the layout stays clipped until the animation ends. I compute it in a small static helper. It takes the larger horizontal distance to an edge and the larger vertical distance, then uses Math.hypot, so it also works when only x and y are given and the center is off-middle.

For end_radius I check intent.hasExtra rather than passing a default to getIntExtra. The default depends on the center that was just resolved, and this keeps the explicit case identical to today. Two simpler options come to mind. A fixed large default radius would be wrong on small or large layouts. Skipping the reveal entirely when extras are missing would drop the entry animation that this class exists to play. The color animation and the onAnimationEnd call to scheduleEnterAnimation do not depend on the geometry and stay as they are.

Edge cases need some care. An explicit value of 0 for x or y is still honoured, because getIntExtra returns a stored int rather than the default. If end_radius is present but stored as another type, getIntExtra still returns 0, exactly as now. The runner is posted from tipsLayout.post, so revealLayout is probably laid out by then. If its width and height were still 0, the fallback center and radius would be 0, which is no worse than today. The helper needs android.view.View, and the local intent needs android.content.Intent, so both imports are added. The header comment claims each value is 0 when absent, and that is no longer true, so it has to be rewritten.

Take a 1080 by 1920 revealLayout. With no extras, today the reveal runs from (0, 0) with radii 0 and 0, and nothing is visible until the end. With the fallback, the center is (540, 960) and the end radius is hypot(540, 960), about 1101.5 pixels, which covers every corner. With x = 100, y = 200, start_radius = 0 and end_radius = 1500 supplied, both versions pass exactly those numbers to createCircularReveal.

A test should cover three cases. With no extras, the center should be the middle and the end radius should equal the distance to the farthest corner. With only x and y, the radius should reach the farthest corner from that point. With all four extras, the values should pass through unchanged, including explicit zeros.

@@ -2,7 +2,9 @@
  * Plays the entry animation of AldeNixActivity. A 300 ms color animation from the splitLine_Color
  * attribute to backgroundColor, whose frames go to an AnimatorUpdateHandler with code 3, runs
  * alongside a 300 ms circular reveal of revealLayout. The reveal's center and radii come from the
- * intent extras x, y, start_radius and end_radius, each 0 when absent. When the reveal ends,
+ * intent extras x, y, start_radius and end_radius. When x or y is absent the center of
+ * revealLayout is used, start_radius defaults to 0, and when end_radius is absent the reveal grows
+ * to the corner of revealLayout farthest from the center. When the reveal ends,
  * scheduleEnterAnimation is called.
  */
 package app.aldenix;
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import com.elderex.days.R;
@@ -27,7 +31,14 @@
             ofObject.start();
             // A circular reveal can only start on a view attached to a window, so run must be
             // called after revealLayout is attached.
-            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(this.activity.binding.revealLayout, this.activity.getIntent().getIntExtra("x", 0), this.activity.getIntent().getIntExtra("y", 0), this.activity.getIntent().getIntExtra("start_radius", 0), this.activity.getIntent().getIntExtra("end_radius", 0));
+            // Without extras the reveal grows from the middle of revealLayout to its farthest corner.
+            View revealLayout = this.activity.binding.revealLayout;
+            Intent intent = this.activity.getIntent();
+            int centerX = intent.getIntExtra("x", revealLayout.getWidth() / 2);
+            int centerY = intent.getIntExtra("y", revealLayout.getHeight() / 2);
+            float startRadius = intent.getIntExtra("start_radius", 0);
+            float endRadius = intent.hasExtra("end_radius") ? intent.getIntExtra("end_radius", 0) : farthestCornerDistance(revealLayout, centerX, centerY);
+            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(revealLayout, centerX, centerY, startRadius, endRadius);
             createCircularReveal.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
             createCircularReveal.setDuration(300L);
             createCircularReveal.addListener(new AnimatorListenerAdapter() {
@@ -45,4 +56,10 @@
         public RevealAnimationRunner(AldeNixActivity aldeNixActivity) {
             this.activity = aldeNixActivity;
     }
+
+        private static float farthestCornerDistance(View view, int centerX, int centerY) {
+            int dx = Math.max(centerX, view.getWidth() - centerX);
+            int dy = Math.max(centerY, view.getHeight() - centerY);
+            return (float) Math.hypot(dx, dy);
+        }
 }
